The news list listener has a callback for a removed position, but the dispatcher never calls it. When an item leaves the list through a removal event, whether by report or by delete, screens that track rows by position are never told which position went away. Listeners should hear the removed position whenever the dispatcher actually takes an item out of the adapter, so they can keep that state consistent.

NewsActionListener declares onPositionRemoved, and list screens implement it, yet nothing in handleAction or removeItem ever invokes it. Removals happen in two ways. Type 8 and 11 events go through removeItem. It removes the event's item from adapter.getItems() by equality, redraws with notifyDataSetChanged and then calls onActionDone. Type 1 events call adapter.removeItemAt(updateEvent.position) and, when a presenter is set, deleteAfterReport. Neither path says which position disappeared. For type 1 the listener is not called at all, so a listener has no signal that anything was removed.

I want one small private helper that forwards a removed position to the listener. It skips a null listener and negative positions, so both removal paths can call it without repeating guards. An alternative is to fold the position into onActionDone. That would change what existing implementations receive, and type 1 does not call onActionDone anyway. The interface already has the right callback, so wiring it up is the least surprising route. I also add a short doc comment to onPositionRemoved so implementers know when it fires and that it comes before onActionDone on the removeItem path.

In removeItem I capture the boolean from List.remove. If NewsItem.equals fails to match the list's copy, nothing is removed, and reporting a position then would be wrong. So the callback only fires when an element really left the list. The position reported is the URL-matched index that removeItem already gets. That is probably the same element equals finds, but it is an assumption worth keeping in mind. For type 1 I report updateEvent.position, the position actually passed to removeItemAt, not the looked-up index. The helper's negative check covers an event whose position was never set.

Implementations of onPositionRemoved will now run where before they never did. That is the point of the change, but it is a difference callers will notice. The empty callback class used by the short-video screen is probably unaffected. Nothing else changes: the order of cache and store deletions stays, and onActionDone still fires at the end of removeItem whenever a listener is given, whether or not an element was removed.

As an example, take an adapter with five items and a type 8 event for the item at index 2. Today the listener gets getViewHolder(3) and then onActionDone(event, 2). Afterwards, after getViewHolder(3), it gets onPositionRemoved(2) and then onActionDone(event, 2). A type 1 event carrying position 3 today reaches the listener not at all; afterwards it yields onPositionRemoved(3). A type 1 event with position -1 still produces no callback. A test should pin down these three cases, and also a type 8 event whose item does not equal the list copy: that one must give onActionDone without onPositionRemoved.

@@ -61,9 +61,13 @@
             videoViewHolder.playNext();
         }
         // Removes by the event's item, so List.remove relies on NewsItem.equals to match the
-        // list's copy; the whole list is then redrawn.
-        adapter.getItems().remove(newsItem);
+        // list's copy; the whole list is then redrawn. The listener hears of the removed position
+        // only when an element was actually taken out of the list.
+        boolean removed = adapter.getItems().remove(newsItem);
         adapter.notifyDataSetChanged();
+        if (removed) {
+            notifyPositionRemoved(listener, index);
+        }
 
         if (presenter != null) {
             presenter.deleteNewsFromCache(newsItem);
@@ -100,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Tells the listener which adapter position has just been removed, so it can adjust anything
+     * it keeps by position. A null listener or a negative position is ignored.
+     */
+    private void notifyPositionRemoved(NewsActionListener listener, int position) {
+        if (listener == null || position < 0) {
+            return;
+        }
+        listener.onPositionRemoved(position);
+    }
+
     public interface NewsActionListener {
         void onItemChanged(NewsActionListener listener, NewsItem newsItem, int index);
 
@@ -107,6 +122,10 @@
 
         RecyclerView.ViewHolder getViewHolder(int index);
 
+        /**
+         * Called after an item has been removed from the adapter, with the position it occupied.
+         * For deletions handled by removeItem it comes before onActionDone.
+         */
         void onPositionRemoved(int index);
     }
 
@@ -127,6 +146,7 @@
             case 1:
                 // Removes at the position carried by the event, not at the looked-up index.
                 adapter.removeItemAt(updateEvent.position);
+                notifyPositionRemoved(listener, updateEvent.position);
                 if (presenter != null) {
                     presenter.deleteAfterReport(updateEvent.newsItem);
                 }
